A splash that loads but then fails to appear can leave the host app stuck on its launch screen. A failure arriving after a successful load is reported as a load failure. Showing without an ad or container does nothing, and an SDK that stays silent after show is never noticed.

Every show of a loaded splash should end in a dismissal, within five seconds if the ad never appears. Each load should get one outcome and each splash at most one dismissal. A splash can be shown only once, after loading, and reports ready only until then.

The splash is the one ad format the host app waits on. Launch usually pauses until the splash is dismissed, so the most important thing this adapter can tell the mediation layer is that the splash is over. At present it says so in exactly one case, when the SDK calls onAdDismissed. Every other way a splash can come to nothing after loading either produces the wrong signal or none at all.

The clearest case is onAdFailed. It sets isLoadSuccess to false and calls callLoadFail with Const.LOAD_ERROR whatever has happened before. Apart from onAdCacheFailed, the SDK has a single failure callback, so a failure while putting the ad on screen probably arrives there too. By then callLoadSuccess has already been given a price, and a load failure contradicts it. The mediation layer has probably moved past the load stage and ignores it, which leaves the app waiting for a dismissal nobody sends.

The second case is showAd itself. It empties the container and shows the ad only when both mSplashAD and container exist, and when either is absent it falls through without a word. The third is silence: after mSplashAD.show(container) nothing checks that onAdPresent ever follows. If the SDK neither presents nor fails, no code in the adapter reports that the splash is over.

The isLoadSuccess flag looks like an attempt to remember where the splash stands, but the callbacks only assign it and never consult it. A boolean is also too small for the job. What onAdFailed needs to know is whether the load is still open, whether the ad is loaded but idle, or whether a show is under way, and those call for three different answers. So I replace the flag with a small private enum of phases: idle, loading, loaded, show requested, presented and finished.

I hold the phase in an AtomicReference rather than a plain volatile field. The load runs through ThreadUtils.execute, show goes through executeThenPostToMain, and I do not want to assume which thread the SDK uses for its callbacks. Most decisions here have the form "if we are still in this phase, move to that one and report", and compareAndSet makes that a single step. Two racing events then cannot both believe they were first.

With phases in place the load side becomes simple. The runnable sets the loading phase before building the SplashAd, and onADLoaded goes on only if it can move from loading to loaded. onAdFailed calls callLoadFail only if it can move from loading to finished. Whichever comes first answers the load. A repeated failure, or a success trailing behind a failure, is logged and not forwarded, where today each one goes through.

A failure that arrives when the ad is loaded but not yet shown needs care. Reporting a dismissal there would be wrong, because an app that preloads a splash could be told it is over before asking for it. Reporting a load failure would bring back the contradiction. I only log it and keep the loaded phase. The ready check still asks the SDK through isReady, and if the app shows the splash anyway, the show path guarantees an ending.

For the silent case I add a timeout on a main-looper Handler. It starts just before mSplashAD.show and fires after 5000 milliseconds. Starting it before the call matters, since the SDK may call back from inside show, and that callback must be able to cancel a timeout that already exists. When it fires it tries to move from show requested to finished. If that works, it empties the container and reports the dismissal. If the ad has been presented meanwhile, it does nothing. Five seconds is a judgement: long enough for a slow first render on a weak device, short enough that a launch does not look frozen.

I considered having the app time out its own splash instead, but it cannot tell a splash that is playing from one that never appeared, and the adapter can, because it receives onAdPresent. I also considered checking isReady again in showAd and giving up if it is false. That covers an expired ad but not one that claims to be ready and fails to render, whereas the timeout covers both.

Take a splash that loads, is shown, and then gets onAdFailed with "render error". Under the present lines the app receives a load success and then callLoadFail(Const.LOAD_ERROR, "render error"), with no dismissal. Under the new lines the phase goes from loaded to show requested, onAdFailed finds neither loading nor loaded, and finishSplash reports one callSplashAdDismiss. If the SDK then sends onAdDismissed as well, the phase is already finished and nothing more goes out.

Take also showAd(null) on a loaded splash. Today the condition is false and the call ends with no callback. Under the new lines the phase moves to show requested, the missing container is noticed, and the dismissal is reported straight away, with no five-second wait. The same holds if the ad has been destroyed and cleared between load and show.

Some consequences are visible to callers. showAd is accepted only from the loaded phase, so a second show, or one before loading completes, is logged and ignored rather than passed to the SDK. The ready check has to agree with that, so it also requires the loaded phase; otherwise it could offer a splash that showAd would refuse. A late onAdPresent after the timeout is not forwarded either, since a show event following a dismissal would only confuse the app. Clicks and skips are still forwarded as they are today.

Destroying the adapter cancels the pending timeout, because a torn-down adapter should not empty a container or report anything five seconds later. A new load does the same before it starts, so a timeout from an earlier splash cannot end the next one. The Handler carries nothing except this timeout, which makes removing all its callbacks safe.

Tests should drive the listener with a fake SDK object and pin down the order of calls to the mediation layer: failure while loading gives one load failure, failure after show gives one dismissal and no load failure, failure between the two gives neither. With a controllable main looper, silence after show should give one dismissal at 5000 milliseconds and an emptied container, while onAdPresent before that should give a show event and no timeout. What still has to be checked is that the mediation layer passes on a dismissal that had no show event before it; I expect it does, since the callback takes no arguments and states only that the splash is over.

@@ -9,6 +9,8 @@
 package com.obbevel.mygold.ad.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.EcpmReader;
 import app.ads.ThreadUtils;
@@ -43,7 +46,34 @@
      * is volatile.
      */
     private volatile SplashAd mSplashAD;
-    private boolean isLoadSuccess;
+    /**
+     * Longest wait between asking the SDK to show the splash and hearing that it is on screen.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    /**
+     * Carries only the show timeout, so removing all of its callbacks cancels just that.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the current splash stands. SDK events, show and the timeout may come from different
+     * threads, so every step that reports something is taken atomically.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+
+    private enum Phase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The load is running and has not been answered. */
+        LOADING,
+        /** The load succeeded and the splash has not been shown. */
+        LOADED,
+        /** The SDK was asked to show the splash, which is not on screen yet. */
+        SHOW_REQUESTED,
+        /** The SDK reported the splash as on screen. */
+        PRESENTED,
+        /** The load failed or the splash is over. Nothing more is reported about either. */
+        FINISHED
+    }
 
     public boolean isBidding() {
         return (getBiddingType() == 1);
@@ -56,7 +86,9 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mSplashAD == null || !mSplashAD.isReady()) {
+                // showAd accepts only a loaded splash that has not been shown, so readiness is
+                // claimed for that phase alone.
+                if (phase.get() != Phase.LOADED || mSplashAD == null || !mSplashAD.isReady()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
@@ -83,11 +115,18 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // A timeout left over from an earlier splash must not end this one.
+                mainHandler.removeCallbacksAndMessages(null);
+                phase.set(Phase.LOADING);
                 // Uses the configured network slot id directly, with no override from custom JSON.
                 mSplashAD = new SplashAd(context, serviceConfig.getADNNetworkSlotId(), new SplashInteractionListener() {
                     @Override
                     public void onADLoaded() {
-                        isLoadSuccess = true;
+                        // Each load is answered once, by whichever of success and failure is first.
+                        if (!phase.compareAndSet(Phase.LOADING, Phase.LOADED)) {
+                            Log.w(TAG, "onADLoaded ignored, phase:" + phase.get());
+                            return;
+                        }
                         Log.i(TAG, "onADLoaded");
                         // Parses the SDK's string eCPM. A non-numeric value leaves 0.0 and a
                         // negative one is clamped to 0.0, so "-3" gives 0.0 and "80" gives 80.0.
@@ -113,19 +152,32 @@
                     @Override
                     public void onAdDismissed() {
                         Log.i(TAG, "onAdDismissed");
-                        callSplashAdDismiss();
+                        finishSplash();
                     }
 
                     @Override
                     public void onAdPresent() {
                         Log.i(TAG, "onAdPresent");
-                        callSplashAdShow();
+                        // After a timeout the splash is already reported as over, so a late
+                        // appearance is not forwarded.
+                        if (phase.compareAndSet(Phase.SHOW_REQUESTED, Phase.PRESENTED)) {
+                            mainHandler.removeCallbacksAndMessages(null);
+                            callSplashAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
-                        isLoadSuccess = false;
-                        callLoadFail(Const.LOAD_ERROR, msg);
+                        if (phase.compareAndSet(Phase.LOADING, Phase.FINISHED)) {
+                            callLoadFail(Const.LOAD_ERROR, msg);
+                            return;
+                        }
+                        Log.w(TAG, "onAdFailed after load, phase:" + phase.get() + ",msg:" + msg);
+                        // Before show there is nothing to dismiss yet. The ready check still asks
+                        // the SDK, and a later show is bounded by the timeout.
+                        if (phase.get() != Phase.LOADED) {
+                            finishSplash();
+                        }
                     }
 
                     @Override
@@ -170,6 +222,8 @@
         ThreadUtils.executeThenPostToMain(new Runnable() {
             @Override
             public void run() {
+                // A destroyed adapter must not touch the container or report a timeout later.
+                mainHandler.removeCallbacksAndMessages(null);
                 if (mSplashAD != null) {
                     mSplashAD.destroy();
                     mSplashAD = null;
@@ -241,13 +295,53 @@
         ThreadUtils.executeThenPostToMain(new Runnable() {
             @Override
             public void run() {
-                // Both the ad and the container must exist. The container is emptied first so any
-                // earlier views are removed before the ad is shown in it.
-                if (mSplashAD != null && container != null) {
-                    container.removeAllViews();
-                    mSplashAD.show(container);
-                }
-            }
-        });
+                // A splash is shown once, and only after it has loaded.
+                if (!phase.compareAndSet(Phase.LOADED, Phase.SHOW_REQUESTED)) {
+                    Log.w(TAG, "showAd ignored, phase:" + phase.get());
+                    return;
+                }
+                // Both the ad and the container must exist. Otherwise nothing can appear, and the
+                // splash is ended at once so the app does not wait for it.
+                if (mSplashAD == null || container == null) {
+                    Log.w(TAG, "showAd without ad or container");
+                    finishSplash();
+                    return;
+                }
+                // The container is emptied first so any earlier views are removed before the ad is
+                // shown in it. The timeout starts before show, because the SDK may call back from
+                // inside show and has to find it there to cancel.
+                container.removeAllViews();
+                startShowTimeout(container);
+                mSplashAD.show(container);
+            }
+        });
+    }
+
+    /**
+     * Ends the splash and reports the dismissal, unless it has already ended.
+     */
+    private void finishSplash() {
+        if (phase.getAndSet(Phase.FINISHED) == Phase.FINISHED) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        callSplashAdDismiss();
+    }
+
+    /**
+     * Ends the splash if the SDK neither presents it nor fails within SHOW_TIMEOUT_MS.
+     */
+    private void startShowTimeout(final ViewGroup container) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!phase.compareAndSet(Phase.SHOW_REQUESTED, Phase.FINISHED)) {
+                    return;
+                }
+                Log.w(TAG, "splash not presented within " + SHOW_TIMEOUT_MS + "ms");
+                container.removeAllViews();
+                callSplashAdDismiss();
+            }
+        }, SHOW_TIMEOUT_MS);
     }
 }
